The advertising-effect list only handles one kind of result: a good response whose rows are added to whatever the list already holds. When the server answers with nothing, the user sees a blank screen. When the request fails, the user also sees a blank screen, and there is no way to try again short of leaving the page. If the data is requested a second time, the rows appear twice. A response with no content at all can even crash the list.

The list should replace its rows with the latest answer. It should show a short message while loading, when there is nothing to show, and when loading fails. Tapping the empty or failed message should request the data again, and a tap while a request is already running should not send a second one.

Right now the fragment builds its adapter over `mList` in `initDataView` and calls `loadAdverResult` once, and that sends one JSON post through the presenter. The answer comes back through `getDataSuccess`. Its tag routes the body to `dealEffInfo`, which parses it and calls `mList.addAll(advertisementTotalResultBean.getContent())`, then hands the same list to `setNewData`. That covers the good path and nothing else. `getDataFail` is empty, and so are `showLoading` and `hideLoading`. A JSON error in `getDataSuccess` is only printed.

The first weakness is the append. `dealEffInfo` never clears `mList`, so every good answer lands after the rows already there. Say the server returns three rows. Today the list shows three, and any second answer for the same screen leaves six, the same three twice. With the new lines, the list is cleared just before the new content is added, so a second answer of three rows still shows three. The clear happens after parsing succeeds, so a body that fails to parse still leaves the previous rows in place. That keeps the promise the existing comment in `getDataSuccess` makes.

The second weakness is the missing content. `getContent()` can return null when the server sends a body without that field. `ArrayList.addAll(null)` throws a NullPointerException, and nothing in `getDataSuccess` catches it, since only `JSONException` is caught there. I read the content into a local first. I add it only when it is not null and treat a null as no rows, so the list ends up empty and the empty message shows.

The third weakness is that the user cannot tell the three blank states apart: still loading, nothing there, or failed. The adapter already offers `openLoadAnimation` and `setNewData`, which places it in the BaseQuickAdapter family. That family has `setEmptyView(View)`, which draws a view in place of the rows whenever the data list is empty. I use that rather than adding a separate view to the layout. I cannot touch the layout resource here, and the empty view already appears and disappears with the data, so I don't need to manage visibility by hand.

The empty view is a plain `TextView`, created in `initDataView` after the adapter is set and centred with `Gravity.CENTER`. Building it in code needs only two new imports, `android.view.Gravity` and `android.widget.TextView`. It avoids relying on a hint layout that may not exist. The messages follow the Chinese used in the file's comments: "加载中..." while a request runs, "暂无广告效果数据，点击刷新" when a good answer has no rows, and "加载失败，点击重试" on a failure.

One small helper, `showHint(String, boolean)`, sets the text and records whether a tap may reload, in a `canRetry` field. The click listener on the hint calls `loadAdverResult` only when `canRetry` is true, so tapping "加载中..." does nothing. I keep the flag in a field rather than toggling the view's enabled state. A field reads plainly in this file's style and does not depend on how a disabled `TextView` draws its text.

The fourth weakness is duplicate requests. Once the user can tap to reload, two taps in a row, or a tap while the first post is still in flight, would send two posts. `loadAdverResult` therefore returns early when `isRequesting` is true. Otherwise it sets the flag and shows "加载中..." before posting. Both answer paths clear the flag: the case in `getDataSuccess`, whatever the parse outcome, and `getDataFail` for the same tag. Then a failed or empty answer can be retried.

The request path is written twice today. It appears once in the post and once as the `case` label, and a comment warns that they must stay equal. `getDataFail` now needs it a third time to check the tag, so I introduce a private `static final String` constant holding the path. I use it for the URL suffix, the tag, the `case` label and the fail check. A `static final String` initialised from a literal is a compile-time constant, so it is valid as a `case` label. The string value does not change, so the URL built from `MarketBaseServicesAPI.getBaseUrl()` and the tag the presenter sends back are the same as today. I rewrite the comment in `loadAdverResult` to say the constant now keeps them equal, and I keep the note that the parameter map is posted empty.

I leave the map empty on purpose. `orderNo` is read from the arguments and never sent. Sending it would change what the endpoint receives, and nothing here tells me what name the server expects for it, so that belongs to a separate change. Likewise I do not read anything from `BaseErrorDataModleBean` in `getDataFail`. Its members do not appear here, and a fixed failure message is enough for the user to retry.

Failure handling follows one rule: the failure message shows only when `mList` is empty. If rows are already on screen and a later request fails, for JSON or transport reasons, the rows stay and no hint replaces them. That matches the existing "keeps its previous rows" behaviour, and the empty view would not be drawn over a non-empty list anyway. When a good answer leaves the list empty, the helper switches the hint to the no-data text with retry allowed. If the list is not empty, the hint stays out of view and its text does not matter.

One edge case is view recreation. `loadLayout` reuses the root view, and `initDataView` likely runs again for the new view. It then makes a new `mList`, a new adapter and a new hint, and calls `loadAdverResult`. If the earlier post is still in flight, `isRequesting` is still true and no second post goes out. The pending answer then fills the current `mList` and adapter, because `dealEffInfo` reads the fields at answer time. After the answer, the flag is cleared as usual. The new hint in that moment does not read "加载中...", since that text was set only on the old hint before recreation. The new hint view starts with empty text and then gets its real text when the answer arrives. That is acceptable for the short window.

The one place that creates this fragment, `getInstance(orderNo)` in the results activity, is untouched. So are the `adver_result_rv` binding and the signatures of the public overrides. The generated view binding keeps working because the bound field's name and type stay the same.

A test should check four things against a stubbed presenter. Two good answers of three rows leave three rows, not six. An answer whose content is null or an empty array leaves zero rows and shows the no-data text with retry allowed. A failure on an empty list shows the failure text, and tapping it posts exactly once more. A second `loadAdverResult` before any answer posts nothing. It should also check that a parse failure after a good load leaves the earlier rows in place.

@@ -8,8 +8,10 @@
 package com.norvotia.c.client.market.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
 
     private List<AdvertisementTotalResultBean.ContentBean> mList;
     private AdvertisementTotalResultAdapter advertisementTotalResultAdapter;//广告效果详情 列表适配器
+
+    private static final String EFFECT_PATH = "/advertising/webOrder/getTrademarkEffect";//广告效果分析列表 接口路径，同时作为请求tag
+    private TextView emptyHintView;//列表为空时显示的提示（加载中、暂无数据、加载失败）
+    private boolean canRetry;//点击提示时是否重新请求
+    private boolean isRequesting;//是否有请求正在进行，避免重复请求
 
     /**
      * Each call builds a new fragment and also keeps it in the static instance field. The
@@ -113,11 +120,17 @@
     }
 
     private void loadAdverResult() {
-        // The parameter map is posted empty. The last argument is the tag that getDataSuccess
-        // switches on, so it must stay equal to the case label there.
+        // Only one request runs at a time; a call while one is in flight does nothing. The
+        // parameter map is posted empty. The last argument is the tag that getDataSuccess and
+        // getDataFail check, and EFFECT_PATH keeps it equal to the case label there.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showHint("加载中...", false);
         Map<String, Object> map = new HashMap<>();
-        mvpPresenter.loadDataPostJson(getActivity(), MarketBaseServicesAPI.getBaseUrl() + "/advertising/webOrder/getTrademarkEffect",
-                map, "/advertising/webOrder/getTrademarkEffect", true);
+        mvpPresenter.loadDataPostJson(getActivity(), MarketBaseServicesAPI.getBaseUrl() + EFFECT_PATH,
+                map, EFFECT_PATH, true);
     }
 
     @Override
@@ -131,19 +144,38 @@
         advertisementTotalResultAdapter = new AdvertisementTotalResultAdapter(R.layout.adver_total_result_rv_item, mList);
         advertisementTotalResultAdapter.openLoadAnimation();
         adver_result_rv.setAdapter(advertisementTotalResultAdapter);
+
+        // Shown by the adapter in place of the rows whenever mList is empty. Tapping it reloads
+        // only when the current hint allows a retry.
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(0, 48, 0, 48);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadAdverResult();
+                }
+            }
+        });
+        advertisementTotalResultAdapter.setEmptyView(emptyHintView);
         loadAdverResult();
     }
 
     @Override
     public void getDataSuccess(String data, String tag) {
-        // Any other tag is ignored, and a parse failure is only printed, so the list keeps its
-        // previous rows.
+        // Any other tag is ignored. A parse failure is printed and the list keeps its previous
+        // rows; if it has none, the failure hint offers a retry.
         switch (tag) {
-            case "/advertising/webOrder/getTrademarkEffect"://广告效果分析列表
+            case EFFECT_PATH://广告效果分析列表
+                isRequesting = false;
                 try {
                     dealEffInfo(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mList.isEmpty()) {
+                        showHint("加载失败，点击重试", true);
+                    }
                 }
                 break;
         }
@@ -152,14 +184,38 @@
     private void dealEffInfo(String data) throws JSONException {
         AdvertisementTotalResultBean advertisementTotalResultBean = JsonParser.getInstance().parserJson(data, AdvertisementTotalResultBean.class);
 
-        // Each successful response is appended after the rows already held. setNewData then hands
-        // the same list back to the adapter so it redraws.
-        mList.addAll(advertisementTotalResultBean.getContent());
+        // Each successful response replaces the rows already held; missing content counts as no
+        // rows. setNewData then hands the same list back to the adapter so it redraws.
+        List<AdvertisementTotalResultBean.ContentBean> content =
+                advertisementTotalResultBean == null ? null : advertisementTotalResultBean.getContent();
+        mList.clear();
+        if (content != null) {
+            mList.addAll(content);
+        }
         advertisementTotalResultAdapter.setNewData(mList);
+        if (mList.isEmpty()) {
+            showHint("暂无广告效果数据，点击刷新", true);
+        }
+    }
+
+    /**
+     * Sets the text of the empty-list hint and whether tapping it requests the list again.
+     */
+    private void showHint(String text, boolean retry) {
+        canRetry = retry;
+        if (emptyHintView != null) {
+            emptyHintView.setText(text);
+        }
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String tag) {
-
+        // A failed request keeps the rows already shown; an empty list gets a retry hint.
+        if (EFFECT_PATH.equals(tag)) {
+            isRequesting = false;
+            if (mList != null && mList.isEmpty()) {
+                showHint("加载失败，点击重试", true);
+            }
+        }
     }
 }
